The setAttribute tag only accepts attributes declared as boolean, int, long, float or String. An attribute declared as double, short or byte is rejected as an unsupported type. So is one whose type is a wrapper class such as java.lang.Integer or java.lang.Boolean. Those kinds are common on standard MBeans. The tag should convert body text for all of them, with the same parsing rules the primitive types use today.

Today doAfterBody asks getType for the attribute's declared type. getType returns whatever string the MBean's attribute info reports. The tag then compares that string against a fixed set of names: "boolean", "int", "long", "float", or anything ending in ".String". For any other name it throws "setAttribute: unsupported type " plus the type. The catch block rewraps that, so the page sees the "javax.servlet.jsp.JspException: " prefix. This leaves two gaps. Primitive double, short and byte attributes are refused even though converting them is as simple as the int case. Attributes that an MBean interface declares with a wrapper type are refused too. MBeanAttributeInfo then reports names like "java.lang.Integer" or "java.lang.Boolean", and none of them matches the primitive names.

I want one chain of type branches, not a second parallel set for the wrappers. So I normalise the reported type first. A small private static helper maps each wrapper class name to its primitive counterpart and returns anything else unchanged. The result of getType goes straight through it. A wrapper-typed Boolean attribute then reaches the existing "boolean" branch. It keeps the same strict "true"/"false" check instead of getting a looser Boolean.valueOf path. The same boxed value suits both the primitive and the wrapper declaration, because an Attribute carries an Object either way. Then I add branches for double, short and byte that use Double.valueOf, Short.valueOf and Byte.valueOf, in the same style as the int/long/float branches. The helper passes null through, so the "could not get type" error for an unknown attribute or unreadable MBean info stays as it is. The ".String" suffix test stays untouched as well. I considered matching wrappers with more endsWith tests like the String case. That would also accept unrelated classes whose names happen to end in ".Integer", so exact names are safer.

Examples: an attribute declared "java.lang.Integer" with body "42" currently fails with "javax.servlet.jsp.JspException: setAttribute: unsupported type java.lang.Integer". With the change it is set to Integer 42. An attribute declared "double" with body " 2.5 " is trimmed to "2.5". Today it fails as an unsupported type double; afterwards it is set to Double 2.5.

Some edge cases follow from the existing structure. Out-of-range text such as "300" for a byte throws NumberFormatException, and the catch turns it into a JspException like the other numeric failures. An empty body still fails for every numeric and boolean type. Types the helper does not map, such as char or arbitrary classes, still reach the unsupported-type error, and the message shows the raw type name as before. The comment noting that a null type covers both failure cases stays accurate.

A test should pin down both wrapper and primitive forms for each newly handled type. It should also check that "yes" for a java.lang.Boolean attribute is still rejected as an invalid value, and that a char attribute still reports the unsupported type unchanged.

@@ -60,7 +60,7 @@
       Attribute at = null;
       // A null type covers both an unknown attribute name and any failure reading the MBean info,
       // since getType swallows exceptions.
-      String type = getType(o);
+      String type = primitiveName(getType(o));
       if (type == null)
         throw new JspException("setAttribute: could not get type for attribute " + attribute);
       else if ("boolean".equals(type)) {
@@ -74,6 +74,12 @@
         at = new Attribute(attribute, Long.valueOf(v));
       } else if ("float".equals(type)) {
         at = new Attribute(attribute, Float.valueOf(v));
+      } else if ("double".equals(type)) {
+        at = new Attribute(attribute, Double.valueOf(v));
+      } else if ("short".equals(type)) {
+        at = new Attribute(attribute, Short.valueOf(v));
+      } else if ("byte".equals(type)) {
+        at = new Attribute(attribute, Byte.valueOf(v));
       } else if (type.endsWith(".String")) {
         at = new Attribute(attribute, v);
       } else throw new JspException("setAttribute: unsupported type " + type);
@@ -124,4 +130,18 @@
       return null;
     }
   }
+
+  // Maps wrapper class names to the primitive names handled in doAfterBody, so an
+  // attribute declared as java.lang.Integer parses exactly like one declared as int.
+  private static String primitiveName(String type) {
+    if (type == null) return null;
+    if ("java.lang.Boolean".equals(type)) return "boolean";
+    if ("java.lang.Integer".equals(type)) return "int";
+    if ("java.lang.Long".equals(type)) return "long";
+    if ("java.lang.Float".equals(type)) return "float";
+    if ("java.lang.Double".equals(type)) return "double";
+    if ("java.lang.Short".equals(type)) return "short";
+    if ("java.lang.Byte".equals(type)) return "byte";
+    return type;
+  }
 }
